The education form can be submitted with nothing filled in. Tapping Submit with an empty school, postcode or country saves blank values to the member, marks the form as shown, and closes the screen, so the user never gets another chance to answer. Text is also stored exactly as typed, including stray leading and trailing spaces. Submit should refuse an incomplete form. It should mark each missing field on its input layout, move the cursor to the first one, and keep the screen open. A field's message should go away once the user types in it. Only trimmed values should be saved. Skip stays as it is.

Right now `onSubmit` does no checking. If a member row has loaded, it copies the raw text of the school, country and postcode fields into `mMember`. It sets the shown flag to 1, stores the spinner position as gender, calls `saveMember()`, and updates `SelectedMember`. Then it finishes the activity whether or not a member was present. A user who taps Submit by accident, or before typing anything, ends up with empty strings in the database and the shown flag set. Since the flag records that the form was shown, the form will probably not appear again.

The layout already has a `TextInputLayout` around each of the three text fields, and they are bound as `mTextInputLayoutSchool`, `mTextInputLayoutPostcode` and one for country. Nothing ever calls `setError` on them. They are the natural place to report a missing value, so I use them rather than a toast or dialog that would hide which field is wrong.

The country layout is bound to a field oddly named `spinnerGender`, while the real spinner is `mSpinnerGender`. I keep that name. The view-binding class for this fragment sets fields on its target by name and calls `onSubmit()` and `onSkip()`, so renaming the field would break it. I pass `spinnerGender` as the country layout wherever a layout is needed.

For the same reason I avoid new ButterKnife listener annotations such as `@OnTextChanged`. The binding class is generated from the annotations, and the existing one only wires the two clicks. Adding a `TextWatcher` to each `EditText` in `onCreateView`, right after `ButterKnife.bind`, works without touching anything outside this class. I put that in a small static helper, `clearErrorWhileTyping(EditText, TextInputLayout)`, called once per field. Its `afterTextChanged` clears the layout's error, but only if one is set, so ordinary typing does not keep resetting the layout.

The check itself lives in `validateForm()`, which returns a boolean. It goes through the three fields in declaration order: school, postcode, country. For each field it reads the trimmed text. An empty value gets that layout's error message, and the first such field is remembered. A non-empty value gets `setError(null)`, so a field fixed since the last attempt loses any stale message even if no watcher fired. If any field failed, the first failing one receives `requestFocus()` and the method returns false. I check every field instead of stopping at the first failure, so the user sees all the gaps in one tap instead of finding them one by one.

`onSubmit` calls `validateForm()` before anything else and returns early when it fails. Then nothing is saved, `SelectedMember` is untouched, and `getActivity().finish()` is not reached. When validation passes, the existing flow runs unchanged except that the three setters now receive trimmed text through `trimmedText(EditText)`. Validation and storage then agree: a school of three spaces is rejected, and a school of "  Riverside High " is stored as "Riverside High".

The comment saying the activity closes even when no member was loaded needs adjusting. That still happens, but only after the fields pass validation. The overview comment at the top says Submit copies the fields back and saves, so it gets a sentence about the check and the trimming. The `mMember` comment says both buttons check it and a tap before loading saves nothing. That stays true, so I leave it. The comment in `onSkip` compares it with `onSubmit` only on the in-memory flag, which is still accurate.

Validation runs even when `mMember` is null. If the loader has not returned yet and the fields are empty, Submit now shows the errors and stays on screen, where it used to close the activity. I think that is the better result. The user is looking at an empty form and asked to submit it, and once loading finishes the fields are filled from the row and the next tap goes through if none of the stored values is blank. If the fields are filled before the row arrives, behaviour is as before: nothing is saved and the activity closes.

The error messages live in private constants in the fragment rather than in string resources. This keeps the feature inside this one class, and the constants read clearly at the one place they are used. Moving them to resources for translation later only means swapping the constant for `getString`.

Skip needs no change. It is the explicit way to leave without answering, and it must keep working with empty fields. It still sets the flag on the row when one is loaded and always sets the in-memory flag.

Loading interacts with the watchers. `onLoadFinished` calls `setText` on all three fields, which fires `afterTextChanged`. If an error was showing, it is cleared. That is harmless, because the text has just been replaced with stored values and the next Submit checks again. If the stored values are empty strings, the fields stay empty with no error until the user submits, which is what a fresh form should look like.

First example: school "  Riverside High ", postcode empty, country "UK", with a member loaded. Today Submit stores "  Riverside High ", "" and "UK", sets the flag and closes. Under the new lines the postcode layout shows its error and the postcode field takes focus. The member is not saved, `SelectedMember` keeps its old flag, and the activity stays open. The school and country layouts have their errors cleared. After the user types "AB1 2CD " into postcode, its error goes away. The next Submit stores "Riverside High", "AB1 2CD" and "UK" with the flag at 1.

Second example: all three fields empty, member loaded. Today the row is saved with three empty strings and the screen closes. Under the new lines all three layouts show errors, focus lands on school, and nothing is written.

A test should cover these cases. Submit with any blank or whitespace-only field must neither save nor finish, and must set an error on exactly the blank fields, with focus on the first blank one. Submit with all fields filled must save trimmed values and finish. Typing into a flagged field must clear its error. Skip must still finish with empty fields.

@@ -2,12 +2,15 @@
  * Shows an education form for the currently selected member, prefilled from the database, and
  * records that the form was shown whether the user submits or skips. A loader started in
  * onActivityCreated fetches the member; once it loads, the fields are filled and the row is kept
- * in mMember. Submit copies the fields back and saves, while skip only sets the shown flag, and
- * both then finish the hosting activity.
+ * in mMember. Submit first checks that school, postcode and country are filled in, marking each
+ * empty one on its input layout and staying open if any is missing; it then copies the trimmed
+ * fields back and saves, while skip only sets the shown flag. Both then finish the hosting activity.
  */
 package com.veltedor.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 
     private Unbinder mBinder;
 
+    private static final String ERROR_SCHOOL_REQUIRED = "Please enter your school";
+    private static final String ERROR_POSTCODE_REQUIRED = "Please enter your postcode";
+    private static final String ERROR_COUNTRY_REQUIRED = "Please enter your country";
+
 
     /**
      * Stays null until the loader returns at least one row; both buttons check it, so a tap before
@@ -68,6 +75,12 @@
 
         mBinder = ButterKnife.bind(this, contentView);
 
+        // An error shown by a failed submit goes away as soon as the user edits that field.
+        // The country field's layout is bound as spinnerGender.
+        clearErrorWhileTyping(mEditTextSchool, mTextInputLayoutSchool);
+        clearErrorWhileTyping(mEditTextPostcode, mTextInputLayoutPostcode);
+        clearErrorWhileTyping(mEditTextCountry, spinnerGender);
+
         return contentView;
     }
 
@@ -89,10 +102,15 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onSubmit() {
+        // An incomplete form is neither saved nor closed; the errors tell the user what is missing.
+        if (!validateForm()) {
+            return;
+        }
+
         if (null != mMember) {
-            mMember.setSchool(mEditTextSchool.getText().toString());
-            mMember.setCountry(mEditTextCountry.getText().toString());
-            mMember.setPostCode(mEditTextPostcode.getText().toString());
+            mMember.setSchool(trimmedText(mEditTextSchool));
+            mMember.setCountry(trimmedText(mEditTextCountry));
+            mMember.setPostCode(trimmedText(mEditTextPostcode));
             mMember.setIsEducationFormShown(1);
             // Gender is stored as the spinner's position index, which matches how onLoadFinished
             // restores it with setSelection.
@@ -104,7 +122,7 @@
             SelectedMember.getInstance().setIsEducationFormShown(1);
         }
 
-        // The activity closes even when no member was loaded.
+        // Once the fields pass validation, the activity closes even when no member was loaded.
         getActivity().finish();
     }
 
@@ -118,6 +136,60 @@
         // Unlike onSubmit, this sets the in-memory flag even when no member row was loaded.
         SelectedMember.getInstance().setIsEducationFormShown(1);
         getActivity().finish();
+    }
+
+    /**
+     * Checks every required field, shows an error on each one that is empty after trimming and
+     * clears the error on each one that is filled. Focus moves to the first empty field. Returns
+     * true only when school, postcode and country all hold text other than whitespace.
+     */
+    private boolean validateForm() {
+        final EditText[] fields = {mEditTextSchool, mEditTextPostcode, mEditTextCountry};
+        final TextInputLayout[] layouts = {mTextInputLayoutSchool, mTextInputLayoutPostcode, spinnerGender};
+        final String[] errors = {ERROR_SCHOOL_REQUIRED, ERROR_POSTCODE_REQUIRED, ERROR_COUNTRY_REQUIRED};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (trimmedText(fields[i]).isEmpty()) {
+                layouts[i].setError(errors[i]);
+                if (null == firstInvalid) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                layouts[i].setError(null);
+            }
+        }
+
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void clearErrorWhileTyping(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != layout.getError()) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private class MemberLoader implements LoaderManager.LoaderCallbacks<List<Member>> {
